The clip tween always cuts on all four sides of the widget, even on a side whose inset stays at zero. Anything a widget draws past its own bounds, such as a shadow or a badge, disappears while a simple left-to-right wipe runs. Let config leave individual sides open through boolean keys `open.top`, `open.right`, `open.bottom` and `open.left`, all off by default. Content overhanging an open side should stay visible up to the larger of the widget's width and height. A fully closed clip must still hide everything, copies must keep the setting, and existing configs must behave as before.

onApply takes the interpolated insets and hands the widget a rectangle that starts at the left and top insets and measures the widget's size minus the inset totals. That rectangle has four hard edges. A side that nobody wants to animate gets an inset of zero, and zero means an edge exactly on the widget's border, not the absence of an edge. So a tween meant to move one edge also trims whatever the widget draws beyond the other three.

Take a widget 200 wide and 80 high, halfway through a wipe from the left, so the left inset is 100 and the others are 0. Today the call is setClip(100, 0, 100, 80). A shadow falling 6 units below the widget lies between y = 80 and y = 86, which is outside that rectangle, so it is gone for the whole tween. If the clip is then cleared at the end, which the reset-after flag does, the shadow appears all at once. That jump is what makes the effect look wrong.

One workaround is a negative inset on the quiet sides. The arithmetic in onApply would accept it, since a negative top moves the origin up and enlarges the height. But the author would have to choose an overhang for each widget shape, and the insets are, by the class comment, measured against the widget's size, so the same number gives a different margin on each widget. Saying that a side is open states the intent directly.

I also consider opening any side automatically when its inset is zero. That needs no config, but it changes what existing animations draw, and it makes a moving edge jump outward on the frame where it reaches zero. Some widgets probably rely on the clip holding their overflow in. So openness has to be asked for, per side, and default to off. Booleans fit, because setup already reads its flags with contains and getBoolean, and the dotted key style follows reset.before and reset.after.

For the distance, an open side needs a finite number, since setClip takes an origin and a size. Infinity is a bad choice: an origin of minus infinity plus an infinite width has no meaningful far edge. A huge constant would probably work, but I do not know how the widget treats such extents further down. I use the larger of the widget's width and height. It is generous for shadows and badges, and it comes from the sw and sh already read on each frame, so it follows a resize just as the clip does. Its limit is a tiny widget with an overhang larger than itself, which would still be trimmed, and the task states that bound.

With top and bottom open, the same halfway frame has a reach of 200. The top moves from 0 to -200 and the height grows from 80 to 480, giving setClip(100, -200, 100, 480). The left edge still sits at 100 and the right edge at 200, so the wipe itself is unchanged, while the shadow below now lies inside the rectangle. Opening the top or left has to move the origin and add the same amount to the size; opening the right or bottom only adds to the size. Moving the origin alone would drag the opposite edge along with it.

The closed state needs care. With the left inset at 200 the present call is setClip(200, 0, 0, 80), an empty rectangle. If the right side were open and I extended it regardless, the width would become 200 and an overhanging badge would show beside a widget that is meant to be hidden. So I extend only while both the width and the height left by the insets are above zero. Otherwise the plain rectangle goes through, including the negative size that insets adding up to more than the widget give today. That case is not part of this task, and I leave it alone.

This guard has a consequence worth accepting knowingly. If the open side lies on the same axis as the moving edge, its overflow appears in one step on the first frame that uncovers any of the widget. For the usual case, a horizontal wipe with top and bottom open, there is no such step, because the overflow is revealed by the same moving edge as the widget.

The flags also have to travel with the prototype. setProto copies the two reset flags by hand, and the class comment says that setup, copy and setProto keep them in step, so the four new ones belong there too. Without that, a configured tween would lose its open sides when copied. CoreModule registers this class under "clip" by its class object, so the default construction it probably depends on has to remain possible, and I add no constructor.

The class comment describes the clip purely as origin at left and top with size minus totals. That stops being the whole truth once a side can be open, so it has to mention the extension and the closed case. The remark about config flags should also separate those that clear the clip from those that open sides.

Tests should pin the exact setClip arguments: no flags at the halfway frame gives 100, 0, 100, 80; top and bottom open gives 100, -200, 100, 480; right open alone gives 100, 0, 300, 80. With right open and the left inset at 200, the result must be 200, 0, 0, 80. One more case should configure a tween, copy it, and check that the copy applies the same rectangle. A resize between two frames is worth a case as well, since the reach must come from the new size.

@@ -1,9 +1,11 @@
 /*
  * Animates a widget's clip rectangle as four insets (top, right, bottom, left) measured against
  * the widget's size. On each frame onApply turns the interpolated insets into a clip whose origin
- * is (left, top) and whose size is the widget size minus the inset totals. Optional config flags
+ * is (left, top) and whose size is the widget size minus the inset totals. Sides that config marks
+ * as open are then pushed outwards, so that content drawn past the widget's bounds there is not
+ * cut off; a clip that leaves nothing of the widget is not extended. Further optional config flags
  * clear the clip with setClip(null) when the animation initialises or finishes. setup, copy and
- * setProto keep those flags in step.
+ * setProto keep all these flags in step.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -18,7 +20,11 @@
     public interface CFG extends TweenAnimation.Four.CFG {
         String
                 RESET_BEFORE = "reset.before",
-        RESET_AFTER = "reset.after";
+        RESET_AFTER = "reset.after",
+        OPEN_TOP = "open.top",
+        OPEN_RIGHT = "open.right",
+        OPEN_BOTTOM = "open.bottom",
+        OPEN_LEFT = "open.left";
     }
 
     /**
@@ -26,6 +32,12 @@
      * found it or left it.
      */
     private boolean resetBefore = false, resetAfter = false;
+
+    /**
+     * Sides on which the clip lets content overhang the widget. All default to false, so unless
+     * config opens a side the clip ends exactly where its inset puts it.
+     */
+    private boolean openTop = false, openRight = false, openBottom = false, openLeft = false;
 
     @Override
     public TweenClip copy() {
@@ -37,6 +49,10 @@
         TweenClip xproto = (TweenClip) proto;
         resetBefore = xproto.resetBefore;
         resetAfter = xproto.resetAfter;
+        openTop = xproto.openTop;
+        openRight = xproto.openRight;
+        openBottom = xproto.openBottom;
+        openLeft = xproto.openLeft;
         return super.setProto(proto);
     }
 
@@ -48,6 +64,18 @@
         }
         if (data.contains(CFG.RESET_AFTER)) {
             resetAfter = data.getBoolean(CFG.RESET_AFTER);
+        }
+        if (data.contains(CFG.OPEN_TOP)) {
+            openTop = data.getBoolean(CFG.OPEN_TOP);
+        }
+        if (data.contains(CFG.OPEN_RIGHT)) {
+            openRight = data.getBoolean(CFG.OPEN_RIGHT);
+        }
+        if (data.contains(CFG.OPEN_BOTTOM)) {
+            openBottom = data.getBoolean(CFG.OPEN_BOTTOM);
+        }
+        if (data.contains(CFG.OPEN_LEFT)) {
+            openLeft = data.getBoolean(CFG.OPEN_LEFT);
         }
     }
 
@@ -89,7 +117,28 @@
         // Width and height are read on every frame, so the clip follows a resize that happens
         // during the tween.
         float sw = trg.width(), sh = trg.height();
-        trg.setClip(val.left(), val.top(), sw - val.width(), sh - val.height());
+        float x = val.left(), y = val.top();
+        float w = sw - val.width(), h = sh - val.height();
+        // Once the insets leave nothing of the widget, open sides stay where they are, otherwise
+        // the overhanging content would show next to a hidden widget.
+        if (w > 0 && h > 0) {
+            float reach = Math.max(sw, sh);
+            if (openTop) {
+                y -= reach;
+                h += reach;
+            }
+            if (openRight) {
+                w += reach;
+            }
+            if (openBottom) {
+                h += reach;
+            }
+            if (openLeft) {
+                x -= reach;
+                w += reach;
+            }
+        }
+        trg.setClip(x, y, w, h);
     }
 
     @Override
